When someone edits an existing yes/no poll, the update button can be tapped even though the question still reads exactly as it was posted. It should be unavailable, and look it, until the wording differs, so nobody submits an update that changes nothing. New polls should behave as before.

When pollListItem is set, the screen prefills etQuestion with pollListItem.text, relabels bStartPoll with R.string.update_poll and attaches the click listener. Nothing there looks at whether the question has been touched, so the button accepts a tap the moment the screen opens. PollAdapter starts this screen with a poll, so that is an everyday route into it. A tap at that point probably goes on to send the same wording to the server and report success, which tells the user something happened when nothing did.

The text watcher already reacts to every change of the question by rewriting the counter and hiding the bottom error, so it is the natural place to re-evaluate the button too. I prefer that to a check at tap time, which would need either a new message or a silent exit. The prefill goes through setText, and the watcher is probably registered before it, so opening the screen should already leave the button off; the order in onCreate is worth confirming. Because a custom button background may not show a disabled state, I also set the alpha to 0.5 while the button is off and back to 1 when it is on.

Take a posted question "Do you like tea?". Today the counter shows 16/80 and the button is live at once. With the change the counter still shows 16/80, but the button is disabled and dimmed. Deleting the question mark gives 15/80 and enables it; typing the mark again disables it. For a new poll, typing "Do you like tea?" gives 16/80 and the button is never touched, because the helper returns early when pollListItem is null.

I compare the exact text, so adding a trailing space counts as a difference; that lets someone correct spacing too. If the posted text were null, equals returns false and the button stays usable. After recreation the restored text should pass through the same watcher, so an unfinished rewording enables the button again. A test should open the screen with a poll, expect a disabled button, change the question and expect it enabled, put the old wording back and expect it disabled, and check that a new poll's button stays enabled throughout.

@@ -103,6 +103,7 @@
                 // question. Editing also clears any earlier bottom error.
                 tvCharCount.setText(String.format("%d/80", s.length()));
                 hideBottomError();
+                refreshUpdateButton();
             }
         });
         ImageLoader.with(this)
@@ -120,6 +121,21 @@
             bStartPoll.setText(R.string.update_poll);
         }
         bStartPoll.setOnClickListener(view -> onStartPollClicked());
+    }
+
+    /**
+     * While an existing poll is edited, the button works only when the question differs from the
+     * posted one. The comparison is exact, so a change in spacing counts as a difference. A new
+     * poll has no posted question, so its button is left alone.
+     */
+    private void refreshUpdateButton() {
+        if (pollListItem == null) {
+            return;
+        }
+        boolean changed = !etQuestion.getText().toString().equals(pollListItem.text);
+        bStartPoll.setEnabled(changed);
+        // Dimmed as well, in case the button's background has no disabled look of its own.
+        bStartPoll.setAlpha(changed ? 1f : 0.5f);
     }
 
     @Override
